CenterDialog inherits setTitle and setMessage from AlertDialog, but calling either one changes nothing the user sees. The dialog draws its own layout from the texts it was constructed with, so a screen that needs new wording has to dismiss the dialog and build another.

Make both calls take effect on the displayed dialog, whether they come before the first show or while it is open. Null should hide the corresponding text, and a later non-null value should bring it back with the layout's normal spacing. Dialogs that never call these methods should look and behave as they do now.

CenterDialog is an AlertDialog only in part. It inflates dialog_center_view, fills that view from its own title, tips and message fields, and finally passes it to super.setContentView. The inherited setTitle and setMessage know nothing about those fields or that view. They update the platform's own alert content, which this dialog replaces with its own, so a call compiles, runs and leaves the visible text alone.

The cause is that the texts are read exactly once. The three null checks and the two button labels run in a straight line while the dialog is being created, through local variables that disappear afterwards. The class keeps no reference of its own to the inflated view, so a setter that only updated the right field would still leave the screen as it was. I need to separate the one-time setup from the part that writes texts into views, and let the second part run again.

I take the text-writing section as it stands and make it a private method, bindTexts, which works on a stored reference to the inflated view. Creation does the setup that belongs there once: it remembers the title's margin, applies cancelability, attaches the two click listeners and stores the view. Then it calls bindTexts and sets the content view. The content is therefore still fully configured before the window receives it, which is what the existing comment there promises.

Overriding setTitle and setMessage is better than inventing new names, because these are the methods an Android developer already reaches for, and their silence is the actual trap. I still call the superclass in each, so whatever the platform does with the value, such as the window title, keeps happening. The resource-id form of setTitle resolves its string and delegates to the CharSequence form, so it benefits without an override of its own.

Cancelability must stay out of the repeatable part. If setCancelable(cancelable) ran on every redraw, a caller who changed it on an open dialog would lose that choice the next time the message changed. The listeners would survive being attached again, but they have no reason to be. The bold setting on the right button does move into the redraw, where setting the same flag again is harmless.

Running the text code more than once exposes an assumption in it. For the title and the message, the present branches either set text or hide the view, and neither makes the view visible, which is fine when each runs once on a fresh layout. On a second pass, a title hidden by null would get its new text and remain GONE. Both non-null branches therefore need to set VISIBLE. The tips branch already does so. The layout probably leaves the title and message visible by default, so this should change nothing on first display, though that is worth confirming in the XML.

The margin is the less obvious half of the same problem. With no message, the code overwrites the title's bottom margin with 12dp, and the layout's own value is lost at that moment. A message that appears later would sit under a title with the wrong gap. I read the layout's margin before the first bind, restore it in the branch with a message and apply the 12dp value in the other. I then hand the params back with setLayoutParams, because changing a field on a params object does not by itself request a layout pass.

Reading the margin during creation means the params are cast for every dialog, while today the cast to LinearLayout.LayoutParams happens only when the message is null. I don't want to demand a LinearLayout parent in cases that never needed one. Only bottomMargin is used, so ViewGroup.MarginLayoutParams is sufficient, and the standard containers' params extend it. That drops the LinearLayout import in favour of ViewGroup, and the comment about needing a LinearLayout parent goes with it.

Take a dialog built with the title "Allow access" and a null message on a screen of density 2. Today the message view is GONE and the title margin is 24 px, and setMessage("Needed for scanning") leaves both as they are. Afterwards the same call stores the string, makes the message view visible with that text and puts the title margin back to the layout's value, say 16 px. A following setMessage(null) hides the view again and returns the margin to 24 px.

A call before the first show matters as well. At that point there is no inflated view, so bindTexts returns early and only the field has changed; creation then reads it. With a title of "First" and setTitle("Second") before show, the custom layout displays "First" today and "Second" afterwards. Any caller that makes such a call now, without effect, will start to see it honoured, and that is the one visible difference. The permission screen passes its tips string as the title and null as the next argument, and that construction keeps working unchanged.

The stored fields are public Strings while the setters accept CharSequence, so I convert with toString and pass null through. Styled spans are lost in the custom layout as a result. Changing the field types would affect any code that reads them as String, which is too high a price here. I leave the tip line and button labels without setters: the task covers only the title and the message, and the tip line and labels are simply written again with their current values on each redraw.

A test should pin down the transitions more than the first display. It should cover setTitle and setMessage before show, then each of them on an open dialog going from text to null and back, checking text, visibility and the title's bottom margin at every step. It should also check that setCancelable on an open dialog survives a later setMessage, and that both buttons still dismiss the dialog after a redraw.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered alert dialog from a title, a tip line, a message and two buttons. onCreate
  * inflates the layout, hides the title, tip and message views whose text is null, sets the button
- * labels and cancelability, then wires the buttons. Each button click goes through
+ * labels and cancelability, and wires the buttons. Each button click goes through
  * DialogLeftClickListener or DialogRightClickListener, which dismiss this dialog before calling
- * the callback held in its public fields.
+ * the callback held in its public fields. setTitle and setMessage replace the stored text and
+ * redraw the views once they exist.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prirarix.whistleui.R;
@@ -35,6 +36,10 @@
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
     public boolean cancelable;
+    // The inflated layout, kept so the texts can be redrawn; null until onCreate has run.
+    private View contentView;
+    // Bottom margin the layout gives the title, restored whenever a message is displayed.
+    private int titleBottomMargin;
 
     /**
      * 中间居中对话框
@@ -66,6 +71,31 @@
         // Dims the activity behind the dialog to half strength.
         getWindow().setDimAmount(0.5f);
 
+        titleBottomMargin = ((ViewGroup.MarginLayoutParams) view.findViewById(R.id.title)
+                .getLayoutParams()).bottomMargin;
+        setCancelable(cancelable);
+        // Both buttons use wrapper listeners so a click always dismisses the dialog, even when no
+        // callback is stored.
+        view.findViewById(R.id.dialog_btn_left).setOnClickListener(new DialogLeftClickListener(this));
+        view.findViewById(R.id.dialog_btn_right).setOnClickListener(new DialogRightClickListener(this));
+        contentView = view;
+        bindTexts();
+
+        // The content view is set only after every child is configured, so the dialog first shows
+        // in its final state.
+        super.setContentView(view);
+    }
+
+    /**
+     * Writes the stored texts into the layout. Runs again after every text change, so each branch
+     * must undo what the opposite branch did.
+     */
+    private void bindTexts() {
+        View view = contentView;
+        // Nothing to draw into yet; onCreate picks up the stored texts.
+        if (view == null) {
+            return;
+        }
         TextView title = view.findViewById(R.id.title);
         TextView content = view.findViewById(R.id.msg);
         TextView tips = view.findViewById(R.id.tips);
@@ -76,6 +106,7 @@
 
         if (this.title != null) {
             title.setText(this.title);
+            title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
         }
@@ -85,27 +116,35 @@
         } else {
             tips.setVisibility(View.GONE);
         }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) title.getLayoutParams();
         if (this.message != null) {
             content.setText(this.message);
+            content.setVisibility(View.VISIBLE);
+            params.bottomMargin = titleBottomMargin;
         } else {
-            // With no message the title is the last text block, so it gets a 12dp bottom margin
-            // instead; at density 2 that is 24 px. The cast needs the title's parent in the layout
-            // to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+            // With no message below it the title gets a 12dp bottom margin instead; at density 2
+            // that is 24 px.
             params.bottomMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
             content.setVisibility(View.GONE);
         }
+        title.setLayoutParams(params);
         left.setText(leftButtonText);
         right.setText(rightButtonText);
-        setCancelable(cancelable);
-        // Both buttons use wrapper listeners so a click always dismisses the dialog, even when no
-        // callback is stored.
-        left.setOnClickListener(new DialogLeftClickListener(this));
-        right.setOnClickListener(new DialogRightClickListener(this));
+    }
 
-        // The content view is set only after every child is configured, so the dialog first shows
-        // in its final state.
-        super.setContentView(view);
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        bindTexts();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message == null ? null : message.toString();
+        bindTexts();
     }
 
 }
